Every right-click on a decorated pot that holds a bundle goes through the bundle-insert hook. That includes clicks with an empty hand and clicks on a bundle that is already full, and both cases do all the work of a real insert before giving up. Each time, the hook looks up the block entity, copies the held stack, and builds a fresh contents builder that copies the bundle's item list, only to insert nothing. Clicks that cannot add anything should be turned down cheaply. The outcome must stay the same: the block's own logic still runs, and successful inserts behave exactly as today.

The use hook in this mixin runs on every item-use on a decorated pot, on both logical sides. It starts just before the pot's stack is read. It then looks the block entity up again with world.method_8321(pos) and reads the pot stack. If the stack holds a bundle, it fetches the contents component, wraps it in a new class_9276.class_9277 builder and copies one item out of the player's hand with method_46651(1). Only then does it check whether the copy is empty and whether method_57432 accepted anything. The rejection checks come last, after every allocation has already happened.

Two common cases end in rejection. The first is an empty hand. singleItem comes out empty, the !singleItem.method_7960() test fails and the hook falls through. By then it has already done a block entity lookup, a component read, a builder construction and a stack copy. The second is a full bundle. The builder is constructed, the stack is copied, method_57432 probably returns zero because there is no room left, and the hook falls through again. Clicking a full bundle pot repeatedly, or clicking with an empty hand, is a natural thing to do, and each click repeats the whole allocation sequence. Nothing comes of it.

Both rejections can be decided from data the hook already has, before any of that work. Emptiness of the hand depends only on playerStack, which is a parameter. So that test can be the very first thing in the method, ahead of the block entity lookup. Fullness depends only on the contents component's fill fraction, which the file already reads with method_57428 for the comparator and for the pitch. Reading it once right after fetching the component, and returning when it has reached a whole bundle, skips the builder and the copy entirely.

For the fullness test I use method_57428().intValue() >= 1 rather than comparing floatValue() against 1.0F. The fraction is a Number, since the file already calls floatValue() on it, so intValue() is available. For a fraction, intValue() truncates numerator over denominator exactly: 63/64 gives 0, 1/1 gives 1. A float comparison could, at least in principle, round a fraction just below one up to 1.0F and wrongly skip an insert that would have fit. The integer form cannot do that. Using >= instead of == also covers any contents that somehow sit above a whole bundle; those could not accept anything either.

I considered two other approaches. The first was capturing the block entity local from the injection point so the hook would not have to look it up again. That ties the mixin to the local variable layout of method_55765 and makes it fragile across game updates, and the early empty-hand return already avoids that lookup in the cheapest case. The second was asking the contents directly whether a given item could be bundled. That would mean calling members the file does not use yet, and the builder already makes that decision correctly for the cases that reach it. I leave both alone and only reorder the cheap checks ahead of the expensive ones.

With the hand known to be non-empty, method_46651(1) always gives a one-item stack. The !singleItem.method_7960() clause in the condition becomes redundant, so the condition reduces to builder.method_57432(singleItem) > 0. The comment on singleItem currently explains the empty-hand skip, which now happens earlier, so it has to say instead that the copy always holds exactly one item. The file header says nothing about the order of checks, but I add a sentence there so a reader knows the cheap rejections come before any stack is copied or new bundle contents are built. The comment about the stat being counted before the hand shrinks stays true, because that block does not move.

Two examples. First, an empty hand on a pot holding a half-full bundle. Today the hook performs the lookup, reads the component, builds a builder, copies an empty stack, fails the emptiness test and falls through. With the change it returns at the first line and the block's own logic runs, so the result is the same. Second, a stone block in hand on a pot whose bundle sits at 1/1. Today the hook copies one stone, builds a builder, method_57432 returns zero, and it falls through. With the change intValue() is 1, the hook returns before the copy, and the block's own logic runs as before. A bundle at 1/2 gives intValue() 0, so it proceeds exactly as today: stone goes in, the hand shrinks by one, and the pitch is computed from the new fraction.

The edge cases are the boundaries of the fullness test and the hand test. A bundle at 63/64 must still accept an item whose weight is 1/64 or less, and it does, because truncation gives 0 and the builder still makes the decision. A hand holding a single item is non-empty, so it proceeds as before and is emptied by method_60504 only after a successful insert. A missing contents component would fail on the builder today and fails on the fraction read now; that is the same outcome at a slightly earlier point, not a new failure.

The success path is untouched: stat, shrink, sound, server-only particles, method_5431, game event and setReturnValue keep their order and values. The comparator injection does not change at all. Since the early returns only skip cases that already fell through, the return value seen by the block's own logic in every case is what it is today.

A test should pin down both early exits. An empty hand on a bundle pot must leave the bundle contents and the pot unchanged and must not set a return value. A click on a bundle at exactly 1/1 must leave the player's stack count unchanged and must not cancel. Beside those, a click on a bundle at 63/64 with a stackable item must still insert exactly one item, shrink the hand by one and return field_5812, which shows the fullness test does not cut off near-full bundles.

@@ -3,7 +3,8 @@
  * bundle. The comparator injection replaces the signal with one derived from how full the bundle
  * is. The use injection runs just before the pot's stack is read; it moves one item from the
  * player's hand into the bundle and returns early. When the pot holds no bundle, or nothing fits,
- * both injections fall through to the block's own logic.
+ * both injections fall through to the block's own logic. The use injection turns down an empty
+ * hand and a full bundle before it copies any stack or builds new bundle contents.
  */
 package net.pririvan.redstone_ready_bundles.mixin;
 
@@ -55,6 +56,12 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8172;method_54079()Lnet/minecraft/class_1799;"),
             cancellable = true)
     protected void onUseWithItemWhileBundleInPot(class_1799 playerStack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+            // An empty hand has nothing to insert, so the block entity is not looked up at all
+            // and the block's own logic runs unchanged.
+            if (playerStack.method_7960()) {
+                return;
+            }
+
             // The injection point is a call on a class_8172, so the block entity at pos is read
             // again here and cast to that type.
             class_8172 decoratedPotBlockEntity = (class_8172)world.method_8321(pos);
@@ -62,12 +69,19 @@
 
             if(potStack.method_7909() instanceof class_5537) {
                 class_9276 bundleContents = potStack.method_58694(class_9334.field_49650);
+                // A bundle whose fill fraction has reached a whole bundle has no room for any
+                // item, so the stack copy and the builder are skipped and the block's own logic
+                // runs. intValue truncates the fraction exactly, so a nearly full bundle still
+                // goes on to the builder.
+                if (bundleContents.method_57428().intValue() >= 1) {
+                    return;
+                }
+
+                // singleItem is what the builder consumes; the hand is known to be non-empty,
+                // so it always holds exactly one item.
+                class_1799 singleItem = playerStack.method_46651(1);
                 class_9276.class_9277 builder = new class_9276.class_9277(bundleContents);
-
-                // singleItem is what the builder consumes; an empty hand yields an empty stack,
-                // and the insert is skipped.
-                class_1799 singleItem = playerStack.method_46651(1);
-                if (!singleItem.method_7960() && builder.method_57432(singleItem) > 0) {
+                if (builder.method_57432(singleItem) > 0) {
                     // The player's stack shrinks only after the bundle accepted the item, so a
                     // full bundle leaves it untouched.
                     // The stat is counted before the hand shrinks, since the bundle has emptied singleItem.
